A warning's message is cut at every dot and only the first two pieces are used. A third sentence never reaches the user, and a date or an amount in the message breaks the title in half. Show everything after the title as the description, as written, including its closing dot but without surrounding spaces, and do not treat a dot inside a number as the end of the title. When a message has no description, do not leave an empty line for it; unless the registration button is there, tapping the title should open the warning instead.

The cause sits in how `onBindViewHolder` reads the message. It calls `split(".")`, takes element 0 as the title and element 1 as the description, and ignores every later element. That is only right for a message with exactly two sentences and no other dots. The existing comment even admits that text after a second dot is dropped, and for a warning the dropped part may well be the instruction the user needs.

Take "Card expired. Add a card. Rent is paused until then." as a first example. Today the title is "Card expired" and the description is " Add a card", with a leading space, while the last sentence is lost. I want the title to stay "Card expired" and the description to be "Add a card. Rent is paused until then." The closing dot now appears because the remainder is shown as written. Trimming it would look odd once a description can hold several sentences with dots between them.

The second example is "Rent ends 12.05.2024. Extend it now". The present split gives the title "Rent ends 12" and the description "05", which is worse than losing a sentence because the text becomes misleading. A dot with a digit on both sides therefore must not end the title. With that rule the first dot that qualifies is the one after 2024, so the title is "Rent ends 12.05.2024" and the description is "Extend it now".

I considered `split(".", limit = 2)`, which is the smallest step from the present call. It would bring back the lost sentences, but it would still cut the date after 12. Requiring whitespace after the dot would fix the date, but "Card expired.Add a card" splits today and would then stop splitting. Excluding only dots between two digits keeps that message working. Hence `TITLE_END` accepts a dot that either has no digit before it or has no digit after it. It also takes a run of dots as one separator, so that "Please wait... Payment is pending" does not produce a description that starts with two stray dots.

This rule is not a full sentence detector. A web address or an abbreviation in the first sentence still ends the title at its first dot, exactly as `split` does now. I accept that, because guessing at such cases needs knowledge of the actual messages, and the rest of the text is at least no longer lost: it moves to the description.

The next question is what to do when nothing follows the title. For "Card expired." the present code gets an empty string as the second element, and for "Card expired" it gets null. In both cases `holder.description.show()` still runs for any type other than `ACCOUNT_NOT_VERIFIED`, so the row shows an empty description view. I make `splitMessage` return a null description for both, and I hide the view on null. The `else` branch with `show()` stays, so a recycled holder gets its description back when the next warning has one.

Hiding that view has a consequence for clicks. `bind` attaches the listener only to the description and to the registration button, and the button is hidden for every type but `ACCOUNT_NOT_VERIFIED`. Without a description the row would have nothing left to tap, so the title has to take over in exactly that case. Making the title clickable in every row would be simpler, but it would change rows that already have a working target, and I see no need for that.

Recycling matters for the title as well. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so clearing the listener would leave a title that swallows taps. I set the listener on every bind and then assign `isClickable` from `titleOpensWarning`. The order is important, because the reverse order would always end with a clickable title. The new parameter of `bind` comes last and defaults to false, so a call with the two present arguments keeps its meaning.

A null message still yields a null title and a null description. Its row is as blank as before, and its title view is the click target unless the type is `ACCOUNT_NOT_VERIFIED`. `WarningsFragment` builds the adapter with a single lambda and passes its list to `setData`, and neither call has to change. The lambda still receives the same `Warning` object, whichever view was tapped. Whether it does something sensible for a warning without a description probably depends on the type, and that is worth a quick check.

A test should bind the two example messages and compare both texts. It should also bind "Card expired." and check that the description is hidden and that a tap on the title reports the warning. Then it should rebind the same holder with a two-sentence message and check that the description is back and the title is no longer clickable. A last case with type "notTrusted" should confirm that the description stays hidden, the button is shown and the title does not react.

@@ -1,8 +1,9 @@
 /*
  * Shows Warning items in a RecyclerView. Each message is split into a title and a description, and
- * controls are shown or hidden by warning type. setData replaces the whole list and redraws it.
- * Each bind sends clicks on the description and on the registration button to the listener given
- * to the constructor.
+ * controls are shown or hidden by warning type and by whether there is a description. setData
+ * replaces the whole list and redraws it. Each bind sends clicks on the description and on the
+ * registration button to the listener given to the constructor. The title takes the clicks when
+ * a row has neither of them.
  */
 package ru.zenrodor.velorent.ui.profile.warnings
 
@@ -17,6 +18,9 @@
 import ru.zenrodor.velorent.core.extension.hide
 import ru.zenrodor.velorent.core.extension.show
 
+/** The two parts of a warning message. The description is null when nothing follows the title. */
+private class WarningText(val title: String?, val description: String?)
+
 class WarningsAdapter(private val warningClickListener: (Warning) -> Unit) :
         RecyclerView.Adapter<WarningsAdapter.WarningViewHolder>() {
 
@@ -25,6 +29,10 @@
     companion object {
         // The warning type that hides the description and shows the registration button.
         private const val ACCOUNT_NOT_VERIFIED = "notTrusted"
+
+        // The dot or run of dots that ends the title. A dot between two digits belongs to a date
+        // or an amount, so it does not count.
+        private val TITLE_END = Regex("""(?<!\d)\.+|\.+(?!\d)""")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarningViewHolder {
@@ -36,16 +44,12 @@
     override fun onBindViewHolder(holder: WarningViewHolder, position: Int) {
         // getOrNull skips a position that is out of range.
         items.getOrNull(position)?.let {
-            // The message holds the title and the description separated by a dot
-            val split = it.message?.split(".")
-            // For "Card expired. Add a card", the title is "Card expired" and the description is "
-            // Add a card", leading space kept. Text after a second dot is dropped. With no dot the
-            // description is null, and a null message leaves both null.
-            holder.title.text = split?.get(0)
-            holder.description.text = split?.getOrNull(1)
+            val text = splitMessage(it.message)
+            holder.title.text = text.title
+            holder.description.text = text.description
             // Visibility is set both ways on every bind because holders are recycled. Without the
             // else branches, a reused row would keep the previous item's state.
-            if (it.type == ACCOUNT_NOT_VERIFIED){
+            if (it.type == ACCOUNT_NOT_VERIFIED || text.description == null){
                 holder.description.hide()
             }else{
                 holder.description.show()
@@ -56,7 +60,9 @@
                 holder.btnGoRegistration.hide()
             }
 
-            holder.bind(it, warningClickListener)
+            // With no description and no registration button, only the title is left to click.
+            val titleOpensWarning = it.type != ACCOUNT_NOT_VERIFIED && text.description == null
+            holder.bind(it, warningClickListener, titleOpensWarning)
         }
     }
 
@@ -64,6 +70,19 @@
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * For "Card expired. Add a card. It is free.", the title is "Card expired" and the description
+     * is "Add a card. It is free.". A message without a title end is all title, and a null message
+     * leaves both parts null.
+     */
+    private fun splitMessage(message: String?): WarningText {
+        if (message == null) return WarningText(null, null)
+        val titleEnd = TITLE_END.find(message) ?: return WarningText(message, null)
+        val title = message.substring(0, titleEnd.range.first)
+        val description = message.substring(titleEnd.range.last + 1).trim()
+        return WarningText(title, description.takeIf { it.isNotEmpty() })
     }
 
     inner class WarningViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -74,10 +93,15 @@
 
         /**
          * Listeners are set again on each bind so a recycled holder reports its current warning.
-         * Both views call the same listener, so it can tell them apart only by the Warning it
-         * gets.
+         * All views call the same listener, so it can tell them apart only by the Warning it
+         * gets. The title reacts to clicks only if titleOpensWarning is true.
          */
-        fun bind(warning: Warning, warningClickListener: (Warning) -> Unit) {
+        fun bind(warning: Warning, warningClickListener: (Warning) -> Unit, titleOpensWarning: Boolean = false) {
+            title.setOnClickListener {
+                warningClickListener(warning)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            title.isClickable = titleOpensWarning
             view.findViewById<TextView>(R.id.tvWarningDescription).setOnClickListener {
                 warningClickListener(warning)
             }
